A Token only holds the token string, so there is no way to tell how long ago it was stored. Code that keeps a token around, such as the push setup or the app manager, has no basis for deciding when to fetch a fresh one. It can only refetch every time or never. The bean should remember when a token was last set and answer whether it is older than a given age. A token that is missing, or whose set time is unknown, should count as stale. The token string, its getter, setter and toString must behave exactly as today.

Today the class carries one piece of state, the private `token` string. The setter only assigns it, and nothing records when that happened. A caller holding a Token cannot tell a value fetched seconds ago from one fetched at the start of a long session. Tokens like this usually expire on the server side. Without an age, the only choices are to refresh blindly or to trust the value forever.

I want the setter to stamp the moment it stores a value. I also want two public methods: one that returns that stamp and one that answers whether the token is older than a given number of milliseconds. The stamp lives on the instance next to `token`, because the age belongs to this particular value. A caller-side timestamp would have to be duplicated wherever a Token is kept. The app manager already copies the string out through `getToken()` into its own setter, so it cannot carry the stamp along with the string.

Each public instance method here first reads `$change` and forwards to `access$dispatch` with a descriptor and an argument array whose first slot is the receiver. The new methods follow the same shape so the hook can still take them over. Their descriptors are "getUpdatedAt.()J" and "isOlderThan.(J)Z". The long argument is boxed with `Long.valueOf`, and the dispatch result is unboxed through `Number.longValue()` or `Boolean.booleanValue()`, the same way `access$super` unboxes its long argument. The stamp write goes after the existing assignment in `setToken`, inside the no-hook path, so a hooked setter behaves as it does today.

The new field is `transient`. A Token is most likely filled from a JSON response by the network layer, and I do not want a new key to appear on the wire or to be expected in saved data. Common JSON binders skip transient fields by default, though that still needs checking against whatever converter the project uses. This means deserialized instances start with `updatedAt` at 0, since only `setToken` sets it. So `isOlderThan` treats 0 as "time unknown" and answers true. It also answers true when `token` is null, because a missing token always needs fetching. Treating unknown as fresh would be the dangerous default, since a caller would then keep an old token forever.

I use `System.currentTimeMillis()` because it is in the standard library and the file depends on nothing else beyond the Instant Run runtime. A monotonic clock would be nicer, but reaching for a platform-specific one would add a dependency this bean does not have. If the wall clock moves backwards, the age comes out negative and the token reads as not older. That is harmless and corrects itself on the next set. The comparison is strict, so an age exactly equal to the limit is still fresh. A negative limit makes every set token stale.

Two examples. Suppose `setToken("ab")` runs when the clock reads 1000, and `isOlderThan(60000)` is asked at 61000. The age is exactly 60000, which is not greater than 60000, so the answer is false. Asked at 61001, the answer is true. Today neither question can be asked, and `getToken()` returns "ab" in both cases, as it still will. For a Token built by `new Token()` and never set, `getUpdatedAt()` returns 0 and `isOlderThan(60000)` returns true, while `toString()` still prints Token{token='null'}.

Two comments become incomplete and need mending. The header says the class holds a token with a getter, setter and toString. The `initialize` javadoc says token starts as null without mentioning the new field's starting value. I update both so they describe the stamp. `toString` stays untouched so its output is unchanged.

A test should pin down several cases. A fresh instance reports 0 and is stale. After `setToken` the stamp is nonzero and the token is fresh for a generous limit. After `setToken(null)` it is stale regardless of the limit. An age exactly equal to the limit is not stale. `toString` and `getToken` return the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a single token string with a getter, setter and toString. Each of them first reads the
+ * Holds a single token string with a getter, setter and toString, and remembers when setToken last
+ * stored a value so callers can ask how old the token is. Each public method first reads the
  * static $change hook: while it is null the method runs its own body, and once it is set the call
  * goes to the hook's access$dispatch with a descriptor string and an argument array whose first
  * slot is the receiver. The rebuild constructor, initDispatch and access$super let the hook build
@@ -22,7 +23,7 @@
 	}
 
 	/**
-	 * With no hook this body does nothing, so token starts as null. With a hook, the hook returns
+	 * With no hook this body does nothing, so token starts as null and updatedAt as 0. With a hook, the hook returns
 	 * the argument layout and initDispatch runs the body that layout names. Slot 0 of the returned
 	 * array is then set to this before init$body, so that call sees the new instance.
 	 */
@@ -77,6 +78,34 @@
 			return;
 		}
 		this.token = token;
+		this.updatedAt = System.currentTimeMillis();
+	}
+
+	// Time in milliseconds when setToken last ran on this instance, or 0 if it never ran
+	public long getUpdatedAt()
+	{
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Number)change.access$dispatch("getUpdatedAt.()J", new Object[] { this })).longValue();
+		}
+		return this.updatedAt;
+	}
+
+	/**
+	 * True when the token should be fetched again: it is null, its set time is unknown (setToken
+	 * never ran, as for a freshly parsed instance), or more than maxAgeMillis have passed since
+	 * setToken. An age exactly equal to maxAgeMillis still counts as fresh.
+	 */
+	public boolean isOlderThan(long maxAgeMillis)
+	{
+		IncrementalChange change = $change;
+		if (change != null) {
+			return ((Boolean)change.access$dispatch("isOlderThan.(J)Z", new Object[] { this, Long.valueOf(maxAgeMillis) })).booleanValue();
+		}
+		if (this.token == null || this.updatedAt == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - this.updatedAt > maxAgeMillis;
 	}
 
 	public String toString()
@@ -158,4 +187,6 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 	private String token;
+	// Set only by setToken; transient so it is not part of the serialized form
+	private transient long updatedAt;
 }
